If a ViewerDialog is dismissed before its posted onReady callback has run, for example when show and dismiss happen in the same message-loop turn, the callback still fires. By then release has already cleared the items, host and container, so subclasses run their setup against a torn-down dialog and typically crash. Dismissing a dialog should cancel its pending ready callback.

Today onCreate sets the ContentLayout as the content view and posts an anonymous Runnable that calls onReady. Nothing keeps a reference to that Runnable, and nothing cancels it. dismiss calls super.dismiss and then release. release clears and drops items, drops host, unlinks container.dialog and drops container. Suppose a dialog is shown and dismissed before the layout's queue reaches the posted task. That can happen when a caller shows and dismisses in one handler, or when the user backs out at once. The task then runs onReady on a dialog whose items, host and container are null. Subclasses set up their views from items, pageCount and host in onReady, so they probably hit a NullPointerException there.

Take show() followed by dismiss() in the same turn. Under the current lines, release runs first and sets items, host and container to null. The queued run() then calls onReady, and the subclass's first access to items.size() fails. Under the new lines, release finds the pending task, removes it from the container with removeCallbacks and clears the reference. onReady never runs. In the normal case, where nothing is dismissed early, run() sees that it is still the pending task, clears the reference and calls onReady exactly as before.

I keep the Runnable in a field, readyTask, so release can cancel it. I considered checking for a null container inside run() instead. That would depend on release's side effects and would still leave the task in the queue, holding the dialog alive until it drains. Removing the callback is the direct fix. I keep the identity check in run() anyway, comparing readyTask against this. View.removeCallbacks only removes what is still queued, and the check makes the task a no-op if it is already dispatching when release runs. The field is declared next to onCreate, which is the only place that fills it.

Order inside release matters. The callback has to be removed before container is set to null, so the cancellation goes at the top of release. If container is already gone, I just drop the reference, and the identity check covers the task. release can run twice, from dismiss and then again directly. The second call finds readyTask null and does nothing extra. Configuration forwarding through ContentLayout is unaffected. onReady, onConfigurationChange, the public fields and dismiss keep their signatures, and the existing comment about posting deferring onReady stays true.

A test should show and then dismiss a subclass before idling the main looper, then idle it and assert that onReady was never invoked. A second case should show the dialog, idle the looper, and assert that onReady ran exactly once. A third should call release twice after onReady has run and check that nothing throws.

@@ -52,6 +52,13 @@
 	}
 	public void release ()
 	{
+		// A pending onReady must not run once items, host and container are gone; cancel it while
+		// the container is still reachable.
+		if (readyTask != null)
+		{
+			if (container != null) container.removeCallbacks (readyTask);
+			readyTask = null;
+		}
 		if (items != null) {items.clear (); items = null;}
 		host = null;
 		// This unlinks the layout from the dialog before dropping the reference.
@@ -73,6 +80,9 @@
 	public void onBackPressed () {super.onBackPressed ();}
 	public void onClick (View view) {}
 
+	// onReady callback posted from onCreate; non-null only while it is still pending
+	private Runnable readyTask;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -80,6 +90,16 @@
 		setContentView (container);
 		// Posting defers onReady until the layout's message queue runs, after the content view has
 		// been set.
-		container.post (new Runnable () {public void run () {onReady ();}});
+		readyTask = new Runnable ()
+		{
+			public void run ()
+			{
+				// Skip if the dialog was released before the queue reached this task
+				if (readyTask != this) return;
+				readyTask = null;
+				onReady ();
+			}
+		};
+		container.post (readyTask);
 	}
 }
